Splash dismissal is reported as "time over" only when less than 600 ms of countdown remain, and otherwise as a skip. That cutoff is fixed, so callers cannot adjust how strictly a skip is told from a countdown that ran out. Allow callers to choose the cutoff, while existing calls keep today's behaviour.

Today `requestSplash` tracks the remaining countdown in the layout's tag. `onADTick` overwrites it with each tick value. When `onADDismissed` fires, the code compares the stored Long against a literal 600. Below that it calls `onTimeOver`, and otherwise it calls `onSkip`. The 600 ms cutoff is hard-coded into the comparison. A caller that wants a looser or stricter line between "user skipped" and "countdown finished" has no way to say so, short of duplicating the whole method.

I want to keep the existing five-argument `requestSplash` exactly as callers use it now. It becomes a thin delegate to a new six-argument version that takes a `final long timeOverThresholdMs`. The default lives in a private constant set to 600, so the old path behaves as before. I pass the threshold as a parameter rather than storing it in a static field. A static field would be global mutable state shared across requests, and the anonymous listener can simply close over a final parameter, just as it already closes over `frameLayout`, `listener` and `ad`.

With the default, nothing changes. A last tick of 400 still gives `onTimeOver`, and 2300 still gives `onSkip`. With a threshold of 2500, that same 2300 tick now gives `onTimeOver`. The non-Long branch is untouched and still reports a skip. One edge case matters: the tag starts at 5000. With a threshold above 5000, a dismissal that comes before any tick would now count as time over instead of a skip. So the comment next to `setTag(5000L)` has to be qualified. The inline comment on the comparison also has to stop naming 600, and the example comment has to say it assumes the default threshold.

A test should pin down three things. The five-argument call must keep the 600 boundary, with 599 giving time over and 600 giving a skip. A custom threshold must move that boundary. A dismissal before any tick must still be a skip for thresholds up to 5000.

@@ -17,14 +17,25 @@
 
 public class GDTRequest {
 
+    private static final long DEFAULT_TIME_OVER_THRESHOLD_MS = 600;
+
     /**
      * Fetches a splash ad into a new FrameLayout. The listener gets that layout only in
      * onADLoaded, and every callback reports GDT as the source and the same ad entity.
+     * A dismissal with less than 600 ms left is reported as onTimeOver.
      */
     public static void requestSplash(final YLAdListener listener, final AdEntity ad, String appId, String posId, Activity context) {
+        requestSplash(listener, ad, appId, posId, context, DEFAULT_TIME_OVER_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as above, but a dismissal with less than timeOverThresholdMs left on the countdown
+     * is reported as onTimeOver instead of onSkip.
+     */
+    public static void requestSplash(final YLAdListener listener, final AdEntity ad, String appId, String posId, Activity context, final long timeOverThresholdMs) {
         final FrameLayout frameLayout = new FrameLayout(context);
-        // The tag starts at 5000 ms remaining, so a dismissal that comes before any tick is
-        // reported as a skip.
+        // The tag starts at 5000 ms remaining, so with any threshold up to 5000 a dismissal that
+        // comes before any tick is reported as a skip.
         frameLayout.setTag(5000L);
         // The SplashAD object is not kept anywhere; its callbacks close over the layout, the
         // listener and the ad.
@@ -42,9 +53,9 @@
                 if (listener != null) {
                     Object object = frameLayout.getTag();
                     if (object instanceof Long) {
-                        // For example, a last tick of 400 leads to onTimeOver, and a last tick of
-                        // 2300 leads to onSkip.
-                        if ((Long) object < 600) { //剩余时间不足600毫秒视为倒计时结束
+                        // With the default threshold of 600, a last tick of 400 leads to
+                        // onTimeOver, and a last tick of 2300 leads to onSkip.
+                        if ((Long) object < timeOverThresholdMs) { //剩余时间不足阈值视为倒计时结束
                             listener.onTimeOver(GDTEngine.ALLI, false, ad);
                         } else {
                             listener.onSkip(GDTEngine.ALLI,false,ad);
